The version check often sends the wrong channel. If the channel entry in the manifest meta-data is numeric, or missing, the request goes out with "channel=null" instead of the real channel or an empty value. The version and channel are also pasted into the query string without URL encoding. The server should receive the actual channel, and both values should be safe query parameters.

versionCheck reads the channel with appInfo.metaData.getString("UMENG_CHANNEL"). When Android parses manifest meta-data, a purely numeric value becomes an Integer in the Bundle. For a non-String value, getString returns null and only logs a type warning. It also returns null when the key is absent. The umengChannel variable starts as "" and the comment says it stays empty when nothing can be read, but the assignment replaces it with whatever getString returns. String concatenation then turns that null into the literal text "null". So a channel like 360 produces "&channel=null", and so does a build with no channel entry. The server cannot tell these apart from a real channel called "null".

The fix is to read the entry with metaData.get and convert it with String.valueOf only when it is non-null. Integer, Float or Boolean entries then keep their real text, and a missing entry leaves umengChannel as "". I could instead check getString for null and fall back to "". That fixes the missing case but still drops numeric channels, which are the likelier case. I could also require the manifest to quote the value as a string, but this code cannot enforce that.

The second weakness is in the same line that builds the URL. version and umengChannel are appended raw. A version name or channel containing a space, '&', '#' or non-ASCII text would split or corrupt the query, or depend on whatever StringRequest does with an unencoded URL. Encoding both with URLEncoder.encode(value, "UTF-8") makes them proper query parameters. For ordinary values such as "1.2.0" or "360" the encoded text is identical, so what the server receives today does not change. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In keeping with the file's style it is printed, and any value not yet encoded falls back to raw. A null version would make encode throw, so I treat it as "" first. Today it would become the text "null". The one caller passes the app's version name, which is probably never null. This change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and the comments above the channel lookup and the URL line need to describe the new behaviour.

Examples: with meta-data UMENG_CHANNEL="360" and version "2.1.0", the URL currently ends in "?version=2.1.0&os=android&channel=null". It will end in "?version=2.1.0&os=android&channel=360". With no channel entry, "channel=null" becomes "channel=". With channel "store a&b", the raw text would inject an extra "b" parameter. It will be sent as "store+a%26b".

A test should pin down several cases. An Integer meta-data value should give its decimal text. A missing key should give an empty channel. A String value should pass through unchanged. A value with reserved characters should come out percent-encoded, while plain version names stay byte-for-byte as before.

@@ -34,6 +34,8 @@
 import com.miralix.baselibs.utils.EncryptUtil;
 import com.miralix.baselibs.utils.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -217,7 +219,8 @@
      * @param listener
      */
     public static void versionCheck(Context context, String version, StringRequesetListener listener) {
-        // Stays empty when the package manager or the package's meta-data cannot be read.
+        // Stays empty when the package manager, the package's meta-data or the channel entry
+        // cannot be read.
         String umengChannel = "";
         PackageManager pManager = context.getPackageManager();
         if (pManager != null) {
@@ -226,14 +229,27 @@
                 // GET_META_DATA is required, or metaData would not be filled in.
                 appInfo = pManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+                    // A numeric channel is stored as an Integer, for which getString returns
+                    // null, so the raw value is read and converted to text.
+                    Object channelValue = appInfo.metaData.get("UMENG_CHANNEL");
+                    if (channelValue != null) {
+                        umengChannel = String.valueOf(channelValue);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // The version and channel are appended as query parameters.
-        String url = AppConstants.getVersionUpUrl() + "?version=" + version + "&os=android&channel=" + umengChannel;
+        // The version and channel are URL-encoded and appended as query parameters.
+        String versionParam = version == null ? "" : version;
+        String channelParam = umengChannel;
+        try {
+            versionParam = URLEncoder.encode(versionParam, "UTF-8");
+            channelParam = URLEncoder.encode(channelParam, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = AppConstants.getVersionUpUrl() + "?version=" + versionParam + "&os=android&channel=" + channelParam;
         StringRequest request = new StringRequest(0, url, listener);
         request.execute();
     }
